When a reminder fires, the notification it posts does nothing when tapped. The builder sets auto-cancel, but the notification has no tap action, so tapping it neither opens the shop app nor clears it, and the reminder stays on screen until it is swiped away. The comment in `onReceive` also claims the notification disappears when tapped.

Tapping a reminder should start the app the way the launcher does and then clear the notification. The activity that opens should be told which reminder id opened it, through a public extra named `EXTRA_NOTIFICATION_ID`, so it can react to that reminder later.

Today `onReceive` builds the notification from the three extras it gets: a title, a text, the small launcher icon and `setAutoCancel(true)`. It then posts it with `manager.notify` under `intent.getIntExtra(EXTRA_ID, 0)`. No content intent is ever set. Auto-cancel only acts when the content intent of a notification is sent. With none set, a tap has nothing to start and nothing to cancel. So the comment above the notify call ("auto-cancel removes the notification once tapped") promises something the code does not do. The user sees the reminder, taps it, and nothing happens.

The fix is to give every posted notification a content intent that opens the app. The open question is what it should open. The receiver knows nothing about the app's activities. Naming one directly would tie the notifications package to a screen class it has no business knowing. Asking the package manager for `getLaunchIntentForPackage(context.getPackageName())` gives the same intent the home screen uses, already flagged to start a new task. I wrap it in `PendingIntent.getActivity`. The app then opens exactly as it would from the launcher, and nothing in this file needs to change if the launcher activity is renamed.

I also considered sending the tap back to this receiver as another broadcast and starting the activity from there. That adds a hop and a second kind of intent to this receiver, which already treats every broadcast as "post a notification". An activity PendingIntent is the direct route and keeps `onReceive` with a single meaning.

So the opened screen can tell which reminder brought it up, the launch intent carries the notification id under a new public constant, `EXTRA_NOTIFICATION_ID`. It has to be public because the activity reading it lives elsewhere. Its value is prefixed with the package name so it cannot clash with extras the launcher or other code may put on the same intent. The existing private `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_CONTENT` stay as they are. They are the payload of alarms that may already be scheduled and must keep being read the same way.

PendingIntent matching ignores extras. If every notification used request code 0 for its content intent, `FLAG_UPDATE_CURRENT` would make all of them share one intent, and the extra would always hold whatever id was posted last. Using the notification id as the request code gives each id its own activity PendingIntent. Broadcast and activity PendingIntents are kept apart by their type, so this cannot disturb the alarm PendingIntent that `getPendingIntent` keys by the same number. A repeated id replaces both the notification and its content intent, which matches how ids already behave here.

For example, an alarm set through `setupAlarm(context, notification, 7)` fires with title "Dostawa" and no content. Under the present lines, notification 7 appears and tapping it does nothing. With the new lines, notification 7 appears with a content intent under request code 7. Tapping it starts the launch activity with `EXTRA_NOTIFICATION_ID` = 7, and auto-cancel removes the notification. A broadcast without the id extra still posts under 0, and its launch intent then carries 0. I read the id once into a local so the notify call and the content intent cannot disagree.

There is one edge case. `getLaunchIntentForPackage` returns null when the package has no launchable activity, for example in some test setups. The helper then returns null and `onReceive` skips `setContentIntent`, so the notification is still posted exactly as it is today instead of failing inside a broadcast. When the app is already running, the launch intent's new-task flag brings the existing task to the front. The extra only reaches the activity when it is actually started, so I describe the extra as present when the app is started from a notification and absent otherwise.

Nothing changes for callers. The three public `setupAlarm` overloads and `cancelAlarm` keep their signatures and behaviour, and the calls made by `Tools` compile and schedule the same alarms. `cancelAlarm` still only removes the pending alarm. A notification already on screen keeps its own content intent until it is tapped or dismissed. I update the file's header comment and the class javadoc to mention the tap behaviour, and I correct the misleading comment in `onReceive` so it describes the new content intent.

A Robolectric test should check several things. The posted notification has a non-null content intent. Its intent carries `EXTRA_NOTIFICATION_ID` equal to the id from the broadcast. Two broadcasts with ids 7 and 8 produce content intents whose extras are 7 and 8, not 8 and 8. A broadcast with no id extra posts under 0 with 0 in the launch intent. When the package manager has no launch intent, the notification is still posted without a content intent.

@@ -3,8 +3,9 @@
  * carries. Each alarm is a broadcast PendingIntent back to this receiver, keyed by an int id used
  * as the request code. Setting an alarm again under the same id replaces the earlier one, and
  * cancelAlarm removes it. onReceive posts under that id, so a repeated id also replaces a
- * notification already on screen. The public setupAlarm overloads only choose the time, title and
- * text before delegating to the private one.
+ * notification already on screen. Tapping a posted notification starts the app the way the
+ * launcher does and hands that id on to the started activity. The public setupAlarm overloads only
+ * choose the time, title and text before delegating to the private one.
  */
 package pl.lorranix.sklep.notifications;
 
@@ -23,13 +24,20 @@
 import pl.lorranix.sklep.database.models.Notification;
 
 /**
- * Sets alarms under an id and, when one fires, posts its notification under the same id.
+ * Sets alarms under an id and, when one fires, posts its notification under the same id. Tapping
+ * the notification opens the app and clears the notification.
  */
 public class NotificationEventReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Extra set on the intent that starts the app from a tapped notification. It holds the id the
+     * notification was posted under and is absent when the app is started some other way.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "pl.lorranix.sklep.notifications.NOTIFICATION_ID";
 
     public static void setupAlarm(Context context, Event event) {
         // The long event id is cast to int, and no content is passed, so the notification shows
@@ -74,14 +82,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An intent without the id extra posts under 0.
+        int id = intent.getIntExtra(EXTRA_ID, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(intent.getStringExtra(EXTRA_TITLE))
                 .setContentText(intent.getStringExtra(EXTRA_CONTENT))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+        PendingIntent contentIntent = getContentIntent(context, id);
+        if (contentIntent != null) {
+            // With a content intent set, a tap opens the app and auto-cancel removes the
+            // notification.
+            builder.setContentIntent(contentIntent);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An intent without the id extra posts under 0; auto-cancel removes the notification once
-        // tapped.
-        manager.notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    private static PendingIntent getContentIntent(Context context, int id) {
+        // Tapping the notification starts the app the way the launcher does, so this receiver does
+        // not need to know which activity that is.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // No launchable activity: the notification is posted without a tap action.
+            return null;
+        }
+        launchIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // Extras do not take part in matching, so the id is the request code as well. Each
+        // notification then keeps its own intent, and a later notification under another id does
+        // not overwrite the extra.
+        return PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
